After choosing a different sort order for the alarms, the list stays wherever it was scrolled, so a user far down a long list does not see the alarms that now come first. Bring the list back to the top after sorting, but leave its position alone on ordinary alarm updates.

When the user picks a sort option, `loadAlarms` removes the old observers, calls `sortAlarms` with the saved option and calls `observeAlarms` again. The observer hands the new order to the adapter and refreshes the empty state, and nothing there touches the scroll position. Someone who sorts in order to see what now comes first can be left in the middle of the list, with no sign that the top has changed.

The position has to be reset when the sorted alarms arrive, not when the option is chosen, because `observeAlarms` receives them through LiveData. Scrolling directly in `loadAlarms` would act on the old rows. Scrolling on every delivery would be wrong too, since the same observer also handles ordinary changes, and toggling an alarm far down the list would throw the user back to the top. So I let `observeAlarms` take a `scrollToTop` argument that defaults to false, and the observer keeps its own one-shot flag. A field on the fragment would also work, but it could outlive the observer it belongs to. I prefer a smooth scroll to a jump, because the add button probably reacts to scroll direction and should come back as it does after scrolling up by hand.

Take thirty alarms with row 20 at the top of the screen. Today a new sort order only replaces the rows, and no scroll is requested. With the change, the first non-null delivery after sorting scrolls to position 0 and clears the flag. If an alarm is then switched off and the list is delivered again, the flag is false and the position is left alone. A plain `observeAlarms()` call starts with the flag false, so it never scrolls.

A null delivery does not use up the flag, because the check sits inside the `let`. An empty list has nothing to scroll, so the request is harmless there. One thing still to check is whether `sortAlarms` can let the previous order through first; the scroll would then start on that delivery, and the sorted rows would arrive while it is under way. A test should pin down that re-sorting a scrolled list ends at position 0, and that a later alarm update keeps the user's place.

@@ -109,8 +109,16 @@
         return binding.root
     }
 
-    private fun observeAlarms() {
+    /**
+     * Keeps the adapter in step with the view model's alarms.
+     *
+     * @param scrollToTop     Whether the first list delivered should bring the user back to the top
+     */
+    private fun observeAlarms(scrollToTop: Boolean = false) {
         viewModel.alarms.observe(viewLifecycleOwner, object : Observer<List<AlarmWithChildren>> {
+            // Used up by the first list, so later alarm changes keep the user's position.
+            private var scrollPending = scrollToTop
+
             override fun onChanged(alarms: List<AlarmWithChildren>?) {
                 alarms?.let {
                     var adapterAlarms: List<Any> = it
@@ -127,6 +135,11 @@
                     // more alarms, so an empty alarm list still shows the empty text.
                     updateEmptyState()
 
+                    if (scrollPending) {
+                        scrollPending = false
+                        binding.alarmList.smoothScrollToPosition(0)
+                    }
+
                 }
             }
         })
@@ -148,7 +161,8 @@
         // Re-observe the alarms with the chosen sort order
         viewModel.alarms.removeObservers(viewLifecycleOwner)
         viewModel.sortAlarms(AppPreferences.instance.alarmSortOption)
-        observeAlarms()
+        // A new order is only useful if its first alarms are in view
+        observeAlarms(scrollToTop = true)
     }
 
     private fun updateEmptyState() {
